On the weekly distance page, the date picker and the chart can end up on different weeks. When a new TodayDate event arrives after the page has been drawn, the handler moves the picker but does not refresh the bars, labels, total or average itself. When the page's view is rebuilt, the event already handled is ignored, so the picker is not put back on the selected week. Make everything on the page follow the selected date in both cases, without drawing the same week twice or loading data before the page's first load.

The page has one source of truth for its week, `selectedDate`, and three things that should agree with it: the picker `dsv_week`, the data that `loadWeekData` prepares, and the output of `drawChart`. The picker callback and `lazyLoadData` both load and then draw. The event handler does not: it stores the new date and calls `setWeekTime`, and its own comment says that it neither reloads data nor redraws.

That is fine when the event arrives before the first load, because `lazyLoadData` reads `selectedDate` later and gets the new value. It is wrong when the page is already drawn. Suppose weeks start on Monday, the page shows the week of 12 June 2024, and a TodayDate event carries 5 June 2024. Now `selectedDate` becomes 5 June and the picker is told to show 3 to 9 June, while the handler leaves the chart and the texts on 10 to 16 June. With the new lines the handler sees that the drawn date is 12 June and the selected one is 5 June, so it loads and draws the week of 5 June.

The second gap comes from the identity check at the top of `onGetEvent`. A sticky event is delivered again at each registration, and `handledDateEvent` makes the handler return early so that an old event cannot overwrite a week the user picked since. That is right for the date, but it also means that the picker is not told anything when the view is new and the fragment object is old. The details screen creates this fragment with no arguments and adds it to its list of fragments, probably for a pager, which may destroy a page's view and keep the instance.

In that situation `selectedDate` still holds 5 June, so `lazyLoadData` would load that week, but `initView` only attaches a listener and optional theme colours to the fresh picker, which probably opens on the current week. I want `initView` to pass `selectedDate` to the picker. This also covers a week that the user chose by hand, which no event could restore. On the very first creation `selectedDate` is the current date, so the picker should land on the week it most likely shows anyway.

One alternative is to drop the identity check and let the redelivered event repair the picker. That would bring back the problem the check prevents: a user who browses to another week, leaves the page and returns would be thrown back to the event's date. Restoring the picker from `selectedDate` keeps the user's choice, so the early return stays as it is.

The other obvious option is to call the load and the draw unconditionally at the end of the handler. I reject it for two reasons. The event bus is registered in `onStart`, so a sticky event can arrive before the first load, and an unconditional refresh would undo the laziness that `lazyLoadData` exists for. Also, `setWeekTime` may report the move to the picker's listener, which still has to be checked in the picker. If it does, the same week would be loaded and animated twice in a row.

Remembering what was last drawn solves both. A nullable `drawnTime` holds the time of the date that the chart currently shows. Null means that nothing has been drawn in this view, so the handler leaves the work to `lazyLoadData`. If the picker has already called the listener synchronously, the listener has updated `selectedDate` and `drawnTime` together, the two times are equal, and the handler does nothing more. If the picker stays silent, the times differ and the handler refreshes. So the result is correct whichever way the picker behaves.

I store the time as a number instead of keeping the `Date` itself, because `Date` is mutable. If the sender or the picker reused one object and changed it in place, a kept reference would always compare equal to `selectedDate` and the refresh would be skipped. Two different times within the same week do cause a reload, which costs a little work but shows nothing wrong. A new event with exactly the drawn time causes no redraw by the handler, as today.

For the remembered time to be reliable, every path that draws has to record it. I therefore gather the sequence of selecting, loading, drawing and recording into one private function, `showWeekOf`, and use it from the picker callback, `lazyLoadData` and the handler. The note about the order of loading and drawing belongs there, since `drawChart` depends on what `loadWeekData` has just filled.

`loadWeekData` has a related weakness. It is given a date, `today`, yet works out the start of the week from `selectedDate`. The calls in the places I am touching pass `selectedDate`, so the two agree today, but the function is public. Called with 5 June while `selectedDate` is 12 June, it takes 10 June as the first day under a Monday start; with the new lines it takes 3 June. I also drop the initial Monday value, which the `when` always replaces. The preference mapping stays: 0 is Sunday, 1 is Monday and anything else is Saturday.

`drawnTime` must not outlive the view. If it did, an event delivered to a rebuilt page before its first load would look like a change to a drawn page and trigger an early refresh. Resetting it in `onDestroyView` restores the initial state. One side effect remains: if `setWeekTime` does notify the listener, the call in `initView` draws the page slightly before `lazyLoadData` does. The data would be right, but the comment claiming that nothing in `initView` loads data has to be softened.

A test should pin down four cases. An event before the first load leaves the loading to `lazyLoadData`. An event with another date after the first draw updates picker, labels and total together. Redelivery of the same event after the user picks another week changes nothing. A rebuilt view shows the picker on `selectedDate`. Running the second case with a picker that notifies its listener and with one that does not should give one refresh each time.

@@ -103,6 +103,12 @@
     var selectedDate: Date = Date()
 
     /**
+     * Time of the date whose week the chart and texts currently show, or null while nothing has
+     * been drawn in the present view. Kept as a number because a Date can be changed in place.
+     */
+    private var drawnTime: Long? = null
+
+    /**
      * 加载周数据
      */
     fun loadWeekData(today: Date) {
@@ -110,21 +116,13 @@
         // sum or bars.
         totalDistance = 0f
         barEntries.clear()
-        //周一为第一天
-        var dateTime = DateUtils2.weekStartMonday(selectedDate)
         // The week start comes from the time_format_week preference: 0 starts on Sunday, 1 on
-        // Monday, and any other value, including the default 2, on Saturday. The Monday value
-        // computed above is always replaced.
-        when (PreferenceStore.instance.getInt("time_format_week", 2)) {
-            0 -> {
-                dateTime = DateUtils2.weekStartSunday(selectedDate)
-            }
-            1 -> {
-                dateTime = DateUtils2.weekStartMonday(selectedDate)
-            }
-            else -> {
-                dateTime = DateUtils2.weekStartSaturday(selectedDate)
-            }
+        // Monday, and any other value, including the default 2, on Saturday. It is taken from the
+        // passed date, so that labels and records always belong to the same date.
+        var dateTime = when (PreferenceStore.instance.getInt("time_format_week", 2)) {
+            0 -> DateUtils2.weekStartSunday(today)
+            1 -> DateUtils2.weekStartMonday(today)
+            else -> DateUtils2.weekStartSaturday(today)
         }
         // Kept because the label loop below advances dateTime, while bar x positions are measured
         // from the first day.
@@ -214,20 +212,22 @@
 
 
     /**
-     * Wires the week picker and applies optional theme colours; nothing here loads data.
+     * Wires the week picker, puts it on the week of selectedDate and applies optional theme
+     * colours. Data is loaded here only if the picker reports that move to its listener.
      */
     override fun initView() {
         requireView().findViewById<DateSelectView>(R.id.dsv_week).setListener(object :
             DateSelectView.onDateChageListener {
-            // Picking another week reloads and redraws in the same order that lazyLoadData uses.
+            // Picking another week reloads and redraws the whole page.
             override fun OnChage(date: Date) {
-                selectedDate = date
-                loadWeekData(selectedDate)
-                drawChart()
+                showWeekOf(date)
             }
 
 
         })
+        // The fragment can outlive its view. A new picker has to be told the selected week, since
+        // onGetEvent ignores an event that it has already handled.
+        requireView().findViewById<DateSelectView>(R.id.dsv_week).setWeekTime(selectedDate)
         //自定义界面文字颜色和背景渐变
         if (getglobalTextColor1() != "") {
             // Theme overrides apply only when a global text colour is set. Value labels take the
@@ -336,22 +336,35 @@
         if (event.messageType == "TodayDate") handledDateEvent = event
         if (event.messageType == "TodayDate") {
             selectedDate = event.message as Date
-            // Moves the picker to the week of the new date. This handler does not itself reload
-            // data or redraw.
+            // Moves the picker to the week of the new date.
             requireView().findViewById<DateSelectView>(R.id.dsv_week).setWeekTime(selectedDate)
+            // A page that is already drawn has to follow. Before the first draw this is left to
+            // lazyLoadData, and if the picker has reported the move to its listener, the times
+            // are equal and the week is not drawn twice.
+            if (drawnTime != null && drawnTime != selectedDate.time) {
+                showWeekOf(selectedDate)
+            }
             AppUtils.getPackageName2(OSportApplication.getContext())
         }
 
     }
 
     /**
-     * Order matters: drawChart reads weekLabels, barEntries and totalDistance, which loadWeekData
-     * has just filled.
+     * Shows the week of whatever date has been selected by the time the page is first loaded.
      */
     override fun lazyLoadData() {
-        loadWeekData(selectedDate)
+        showWeekOf(selectedDate)
+    }
+
+    /**
+     * Selects the date and brings labels, bars and texts to its week. Order matters: drawChart
+     * reads weekLabels, barEntries and totalDistance, which loadWeekData has just filled.
+     */
+    private fun showWeekOf(date: Date) {
+        selectedDate = date
+        loadWeekData(date)
         drawChart()
-
+        drawnTime = date.time
     }
 
     /**
@@ -566,6 +579,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty chart.
+        drawnTime = null
 
     }
 
